The brand list on the vehicle brand screen always uses a single column, however wide the screen is. On a tablet, or a phone turned sideways, each brand is stretched across the full width and only a few brands are on screen at once, so finding one takes needless scrolling. The list should use the width it has: several brands side by side where there is room, adjusting when the available width changes. Narrow phone screens should look as they do now, with one brand per row and the same dividing lines. Tapping and swipe-to-refresh must keep working as today.

The screen builds its list in onViewCreated with a LinearLayoutManager, vertical and not reversed, and a DividerItemDecoration that takes its orientation from that manager. Nothing there looks at the width of the list. A linear vertical manager places one item per row by definition, so the single column is the direct cause: a list 360dp wide and one 1280dp wide both show one brand per row, and the wider one only has more empty space beside each brand.

A brand row is probably a short piece of text, perhaps with a small mark, so it gains nothing from being a thousand dp wide. What the user needs here is to see many brands and pick one, and height is the scarce resource, especially on a phone in landscape. Placing brands side by side addresses exactly that without touching what the presenter loads or how the adapter binds a row.

The recyclerview library already has the right base: GridLayoutManager, which extends LinearLayoutManager. With one span it lays items out one per row, so narrow screens can go through the same manager as wide ones with no separate branch in the fragment. The adapter keeps its flat list of items and its click listener, and the position and item handed to onItemClick do not depend on how many brands share a row.

The next question is where the column count comes from. Reading the screen width from the configuration once in onViewCreated is the shortest route, but it measures the wrong thing. This fragment probably sits inside a container of the activity, and that container need not be as wide as the screen. A count fixed at creation would also go stale if the activity handles a size change itself instead of being recreated. The width that matters is the one the list is actually given at layout time.

So I derive the count inside the layout manager, in a small subclass of GridLayoutManager that overrides onLayoutChildren. At that point getWidth is known, and subtracting the left and right padding gives the room for columns. Dividing by a minimum column width and taking at least one yields the span count, after which the normal layout runs. A layout-change listener on the view is the other option, but it fires after the children are already placed, so it would draw one frame with the wrong number of columns and then need a posted second pass.

For the minimum column width I take 320dp, converted to pixels with the display density. Ordinary phones in portrait are narrower than 640dp and therefore stay at one column, and a column never gets narrower than the smallest common phone, so a row that reads well today also reads well inside a column. It stays a named constant next to the fragment's fields, because it is a matter of taste that somebody may want to tune later.

Two inputs make it concrete. A list 360dp wide at density 3 is 1080 pixels with no padding, and the minimum column is 960 pixels; integer division gives 1, so there is one brand per row, as under the present manager. A list 1280dp wide at density 2 is 2560 pixels against a minimum of 640, which gives 4. Today twenty brands take twenty rows there; with four columns they take five, filled left to right so that the loaded order still reads naturally.

One detail of RecyclerView needs care. When it animates changes it can run a pre-layout pass that describes how items stood before the change. Changing the span count in that pass would describe an arrangement that never existed, so I only recompute it when the state is not in pre-layout. On other passes the call is cheap, because setSpanCount returns at once when the value is unchanged. A width of zero, which can occur before the view has been measured properly, falls back to one column through the lower bound, and that also avoids the exception GridLayoutManager throws for a count below one.

The dividers cannot stay as they are. The stock decoration draws a line across the whole list below every child. With one column that is one line per row, but with four columns the same line would be painted four times in the same place. The theme's list divider is often translucent, so repeated painting makes it visibly darker on wide screens than on narrow ones. I therefore replace it with a decoration that draws once per row, on the child in the first column, and still reserves the divider's height under every cell so that all cells in a row line up.

To keep the narrow case looking the same, that decoration follows the rules of the stock one: it uses the theme's listDivider drawable, reserves its intrinsic height, respects padding when the list clips to it, and follows the vertical translation of a moving child. With one column every child is in the first column, so each brand still gets its line, including the last. If the last row on a wide screen is only partly filled, its line still spans the full width, which I prefer to a line that stops halfway. If the theme has no such drawable, nothing is drawn and no space is reserved.

I considered adding vertical lines between columns and decided against it. The horizontal intrinsic size of the theme's divider is not dependable across themes, and the request is about using the width, not about boxing brands in. Another limit is that every item takes one cell. onItemClick allows for items that are not brands, so whether such an item ever reaches this list, and whether it would then deserve a full row, still has to be checked.

Nothing outside the fragment should need to follow. The generated injectors assign the adapter field and the view binding takes the fragment and its view, and all of that keeps its names and types. Both new classes are private and static, so they hold no reference to the fragment, and they are created anew with each view. The header comment says what the screen shows, so it should mention the columns as well.

A test should pin the column count at the edges of the rule. With density 1, widths of 319, 320 and 639 pixels must give one column, 640 must give two, and padding must be taken off before dividing. Laying the list out at one width and then at another should change the count without a new view being created. For the divider, I would count draw calls on a canvas: eight items in four columns give two lines, while eight items in one column give eight. A tap on an item in the second column should still hand the right brand to the presenter.

@@ -1,5 +1,6 @@
 /*
- * Shows vehicle brands in a swipe-to-refresh list and hands user actions to
+ * Shows vehicle brands in a swipe-to-refresh list, in as many columns as its width allows, and
+ * hands user actions to
  * SelectBrandCodeFragmentPresenter. The presenter pushes loaded brands through setData, which
  * fills the adapter and leaves the loading state. A tap on a brand goes back to the presenter,
  * which calls showModelFragment when the choice is accepted. The data field holds the current view
@@ -9,12 +10,16 @@
 
 import ru.melritra.pandoraspecialist.ui.base.BaseMvpActivity;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +44,9 @@
 public class SelectBrandCodeFragment
         extends BaseAuthLceMvpFragment<RelativeLayout, SwipeRefreshLayout, RelativeLayout, SelectVehicleBrandCodeViewModel>
         implements SelectBrandCodeFragmentView<SelectVehicleBrandCodeViewModel>, SwipeRefreshLayout.OnRefreshListener, DefaultAdapter.OnItemClickListener {
+
+    // A further brand column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     @InjectPresenter
     SelectBrandCodeFragmentPresenter presenter;
@@ -131,9 +139,8 @@
         contentView.setOnRefreshListener(this);
 
         adapter.setItemClickListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), manager.getOrientation()));
+        recyclerView.setLayoutManager(new BrandLayoutManager(requireContext()));
+        recyclerView.addItemDecoration(new RowDividerDecoration(requireContext()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -144,4 +151,75 @@
             presenter.onBrandSelected((VehicleBrandViewModel) item);
         }
     }
+
+    /**
+     * Lays brands out in as many equal columns as fit the current width of the list, at least one.
+     */
+    private static class BrandLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        BrandLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old column count.
+            if (!state.isPreLayout()) {
+                int available = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(Math.max(1, available / minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
+     * Draws the theme's list divider once below each row, however many brands the row holds.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowDividerDecoration(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attrs.getDrawable(0);
+            attrs.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every cell reserves the space, so all cells of a row end at the same height.
+            outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Only the first column draws; a translucent divider would darken if repeated.
+                if (((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+    }
 }
